Deleting a rotation program from the settings list gives no sign that anything is happening after the user confirms. The row keeps its open delete button and stays fully usable while the server request is in flight. Tapping delete again opens a second dialog and sends a second request, and tapping the row can open the editor for a program that is being deleted. A row that is waiting on its delete should look busy and ignore taps until the server answers. If no answer arrives within a reasonable time, the row should unlock so the user can try again. When the answer does come, the program must disappear from the list even if the list has been reloaded in the meantime.

Today the positive button of the confirmation dialog dismisses the dialog and calls http2request.deleteProgram with the program id. Nothing else changes until the ok callback runs. The swipe menu stays open, btnDelete stays enabled with its normal text, and the rl click listener still opens the detail screen for a state 0 program. From the user's side, a confirmed delete looks exactly like an unconfirmed one until the server replies.

That causes two concrete problems. The first is duplicates. Say program 7 is idle and the user taps delete, presses 是, and then taps delete again before the reply arrives. The btnDelete listener sees getProgram_run_state()==0 and calls delete(bean, holder) a second time, so a second dialog appears. If the user confirms it, a second deleteProgram request goes out for the same id. The second problem is editing a doomed program. A tap on the row in the same window starts IrrigationSetDetailActivity for an id the server is about to drop.

There is a third, quieter weakness in the ok callback. It removes the row with listData.remove(bean), which compares the bean object that was bound when the dialog opened. The owning activity builds the adapter from a list it fetched, and it probably refreshes that data after the detail screen returns with request code 100 or after a stop. If that happens while a delete is in flight, the fresh list holds a new bean object for id 7. remove(bean) then finds nothing, and the deleted program stays on screen until the next reload. The existing comment even presents removal by object as the safe choice, which is only true while the list is untouched.

What I want is a small piece of state in the adapter: the set of program ids whose delete request has been sent and not yet answered. The state has to be keyed by program id and not by holder or position. Rows are recycled through convertView, so a Holder captured in a closure can be showing a different bean by the time anything happens. A position also shifts as soon as any row is removed. The id is the only thing that identifies a program across rebinding and across a reload of listData.

I keep the state in a Map from Long to Runnable. The key answers "is this id pending", and the value is the task that releases the row after a timeout. The timeout is needed because the only Http2Interface method this adapter relies on is ok. There is no failure hook here that I can hang cleanup on. Without a release, a request that never succeeds would lock the row for the life of the adapter. I post the release on a Handler bound to the main looper. Then both the release and the notifyDataSetChanged inside it run on the UI thread, like the ok callback presumably does. Fifteen seconds is long enough for a normal round trip and short enough that a user retrying does not feel stuck. I name it as a constant so the value is easy to find.

Binding has to reflect that state on every getView call, not only on freshly inflated rows. A recycled view that showed a pending row must get its normal look back, and a pending row scrolled back into view must look pending again. So after the background is set, I compute whether the bean's id is pending. I set the rl alpha to 0.5 or 1, enable or disable btnDelete, and set its text to "删除中..." or back to its original text. The original text comes from the layout. I capture it once per inflated row in a new deleteText field on Holder rather than hard-coding a string that might not match the layout.

Disabling btnDelete covers the button itself. The row tap is a separate listener, and state can change between binding and the click. So both click listeners check isDeleting against the live map first and return early when the id is pending. While a delete is waiting, neither the edit path nor the stop path through callBack runs for that row. A pending delete only ever starts from state 0, so the stop path is unlikely to matter there. Still, a reload could report a new state, and ignoring taps consistently is simpler to reason about.

The positive button now reads the id, returns if that id is already pending, marks it pending, and calls notifyDataSetChanged so the row dims at once. Only then does it send the request. The pending check inside the dialog guards against two dialogs opened in the short moment before the first confirmation rebinds the row. On ok, I cancel the release task through clearDeleting, remove every list entry whose getProgram_id equals the id, close the swipe menu as today, and refresh. I still pass bean.getProgram_id() to deleteProgram exactly as before, so the request's argument and type stay untouched. The local long id is only used for the map and the comparison.

Removing by id with an Iterator fixes the stale-bean case. It also keeps the property the old comment cared about: positions shifting after the removal still do not matter. I rewrite that comment to say the bean is matched by id so that a reloaded list is handled. I also update the header comment, which currently says only that a row is removed after success, so that it mentions the lock and the timeout.

Timeout edge cases need some thought. If the release fires and the ok for the first request arrives later, the program really is gone on the server, so removing the row then is correct. If the user retried after the release, a second entry for the same id exists. The late ok from the first request clears it and cancels the second timeout, which is harmless because the row is removed anyway. If the second request's ok arrives after that, removeProgram finds nothing and the refresh is a no-op. No path leaves the map holding an id that is not either waiting or about to time out.

The declining branch is left as it is: 否 closes the swipe menu and dismisses the dialog without touching the pending map. Nothing about the stop flow changes either. The owner still receives callBack.stop(id) for non-zero states on both taps, and the callBack field and the CallBack interface keep their shape. The activity's existing adapter.callBack assignment and its stop(long) implementation therefore compile and behave as before. I add a public isDeleting(long) because it is the natural query, and an owner deciding whether to reload might want it. It changes nothing for current callers.

Here is the example again under the new code. Program 7 is idle; the user swipes, taps delete, and presses 是. The map gains 7, the row dims, and the button reads 删除中... and is disabled. A second tap on the row returns at the isDeleting check, so no detail screen opens and no second dialog appears. Exactly one request is sent. When ok arrives, 7 leaves the map, the bean with id 7 is removed even if listData now holds a newer object for it, and the swipe menu closes. If ok never arrives, after 15 seconds 7 leaves the map and the row returns to full opacity with its delete button enabled.

A test should pin down these points. Confirming twice for the same id issues one deleteProgram call. While pending, a row tap neither starts the detail activity nor calls callBack. A bound recycled view for a non-pending bean has alpha 1, an enabled button and the layout's text. ok removes the entry by id after listData has been replaced with fresh beans. Advancing the main looper past the timeout clears isDeleting for that id.

@@ -4,7 +4,8 @@
  * run state: an idle program (state 0) can be deleted after a confirmation dialog and a server
  * request, or opened for editing, while for any other state both the delete button and a row tap
  * only ask the owner, through the optional CallBack, to stop that program. A row is removed from
- * the list only after the server request reports success.
+ * the list only after the server request reports success; while the request is in flight the row
+ * is dimmed and ignores taps, and it is unlocked again if no success arrives in time.
  */
 package cn.pelnolio.android.ui.adatper.irrigation;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,10 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水肥一体化 - 轮灌设置  - 设置列表适配器
@@ -39,6 +45,17 @@
      * A single request helper is built from the adapter's context and reused for every delete.
      */
     Http2request http2request;
+    /**
+     * How long a row stays locked after its delete request is sent; if no success arrives by then
+     * the row is released so the user can try again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * Program ids whose delete request is still waiting for the server, each with the task that
+     * releases the row when the request times out.
+     */
+    private final Map<Long, Runnable> pendingDeletes = new HashMap<Long, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public IrrigationSettingAdapter(Context context, List<IrrigationSettingBean> list) {
         super(context, list);
         http2request = new Http2request(context);
@@ -57,6 +74,7 @@
             viewHolder.group = (TextView) convertView.findViewById(R.id.group);
             viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             viewHolder.swLl = (SwipeMenuLayout) convertView.findViewById(R.id.swLl);
+            viewHolder.deleteText = viewHolder.btnDelete.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
@@ -73,12 +91,20 @@
         }else {
             viewHolder.rl.setBackgroundResource(R.drawable.gray_fillet_fill_s_6);
         }
+        // A row whose delete request is still in flight is dimmed and its button shows the
+        // progress text; recycled rows get the normal look back.
+        final boolean deleting = isDeleting(bean.getProgram_id());
+        viewHolder.rl.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.btnDelete.setEnabled(!deleting);
+        viewHolder.btnDelete.setText(deleting ? "删除中..." : viewHolder.deleteText);
         final Holder holder = viewHolder;
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the delete button and the row tap use this split; when the program is
-                // running and no callBack is set, the tap does nothing.
+                // running and no callBack is set, the tap does nothing. A row waiting for its
+                // delete request ignores taps altogether.
+                if(isDeleting(bean.getProgram_id())) return;
                 if(bean.getProgram_run_state()==0) {
                     delete(bean, holder);
                 }
@@ -92,7 +118,8 @@
             public void onClick(View v) {
                 // The context must be an Activity, because the cast would fail otherwise; the
                 // detail screen gets the program id, and its result comes back with request code
-                // 100.
+                // 100. A program that is being deleted cannot be opened or stopped.
+                if(isDeleting(bean.getProgram_id())) return;
                 if(bean.getProgram_run_state()==0) {
                     ((Activity) context).startActivityForResult(new Intent(context, IrrigationSetDetailActivity.class)
                                                                         .putExtra("id", bean.getProgram_id()),100);
@@ -124,14 +151,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row stays until the server answers with ok; only then is the bean
-                        // removed and the list refreshed.
+                        final long id = bean.getProgram_id();
+                        // A second confirmation for the same program sends nothing.
+                        if (isDeleting(id)) return;
+                        // The row stays, locked, until the server answers with ok; only then is
+                        // the bean removed and the list refreshed.
+                        markDeleting(id);
+                        notifyDataSetChanged();
                         http2request.deleteProgram(bean.getProgram_id(), new Http2Interface() {
                             @Override
                             public void ok(String url, HttpBean httpBean) {
-                                // The row is removed by object through List.remove(Object), not by
-                                // position, so later positions shifting does not matter.
-                                listData.remove(bean);
+                                // The row is matched by program id, not by position or object, so
+                                // shifting positions or a reloaded list does not matter.
+                                clearDeleting(id);
+                                removeProgram(id);
                                 holder.swLl.smoothClose();
                                 notifyDataSetChanged();
                             }
@@ -142,6 +175,40 @@
     }
 
     /**
+     * Tells whether a delete request for this program is still waiting for the server.
+     */
+    public boolean isDeleting(long id) {
+        return pendingDeletes.containsKey(id);
+    }
+
+    private void markDeleting(final long id) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // No success arrived in time: unlock the row so the delete can be retried.
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
+            }
+        };
+        pendingDeletes.put(id, release);
+        handler.postDelayed(release, DELETE_TIMEOUT_MS);
+    }
+
+    private void clearDeleting(long id) {
+        Runnable release = pendingDeletes.remove(id);
+        if (release != null) handler.removeCallbacks(release);
+    }
+
+    private void removeProgram(long id) {
+        Iterator<IrrigationSettingBean> it = listData.iterator();
+        while (it.hasNext()) {
+            if (it.next().getProgram_id() == id) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without looking them up again.
      */
     class  Holder{
@@ -149,6 +216,8 @@
         TextView name,group;
         Button btnDelete;
         SwipeMenuLayout swLl;
+        // The delete button's text from the layout, restored when a row is not being deleted.
+        CharSequence deleteText;
     }
     /**
      * Set by the owner of the list; receives the id of the program to stop, and may be left null.
